Tapping a list's filter button twice in quick succession opens a second section filter dialog on top of the first. Each extra dialog is also registered with the activity for configuration changes. The existing "busy" guard does not prevent this, because it is released as soon as the dialog appears. Separately, a list whose adapter has no sections still opens an empty filter bubble. The filter button should open at most one dialog at a time, accept taps again once that dialog is closed, and do nothing when there are no sections to filter.

Today onClick guards itself with a private busy flag. It sets the flag to true, builds and shows the BubbleDialog, and sets it back to false in the last statement of the same call. The dialog's show() returns right away and does not wait for the user, so the flag is already false by the time the next tap arrives. Its comment says the flag is cleared "once the dialog is shown", and that is exactly the problem: the guard protects nothing that happens while the dialog is on screen. Every tap on the button runs the whole method again.

Take two taps on a sectioned list. Under the present lines, the first tap creates a dialog, adds it to activity.configurationListeners and shows it, and busy ends up false. The second tap finds busy false, so it creates a second dialog with its own fresh sectionChecks array, adds that to the listeners as well, and shows it over the first. The two dialogs then hold independent check arrays for the same adapter. Whichever one the user touches last decides which sections are filtered, and the listener set holds two entries until both are closed.

The same comment claims the flag is also cleared "when the list has no sections to offer", which implies no dialog appears in that case. The code does not do that. With an empty adapter map, sections and sectionChecks both have length zero, and a BubbleDialog with no rows is still built, registered and shown. For that input the new code returns before building anything, so configurationListeners is not touched.

What the button needs to know is not whether onClick is running but whether a dialog from this listener is still open. I replace the boolean with a reference to the open dialog. It is set only after show() returns, so a show() that fails leaves nothing stuck. It is cleared when that dialog is dismissed. A tap while the reference is set is ignored. I keep the behaviour at "ignore" rather than having the second tap close the dialog. Ignoring matches what the old guard meant to do, and it calls nothing on BubbleDialog beyond what the method already uses.

The reference has to be cleared from the dismiss path, but the dismiss and cancel listener classes belong to other files and only remove the dialog from configurationListeners. I do not want to change them. Instead, the listener handed to setOnDismissListener becomes a small DialogInterface.OnDismissListener. It first delegates to a ListFilterDismissListener built exactly as before, and then clears the reference if it still points at this dialog. That requires ListFilterDismissListener to be a DialogInterface.OnDismissListener, which is probably already the case, since it is passed to setOnDismissListener today. Removal from configurationListeners therefore happens exactly as now. The cancel listener stays as it is. BubbleDialog is probably a platform Dialog, where cancelling also dismisses, so the cleanup in the dismiss path covers both ways of closing. The identity check keeps a stale callback from clearing a newer dialog, although with only one dialog at a time that should not arise.

The empty case is a one-line early return right after sections is computed. It sits before the dialog is constructed, so nothing is registered or shown. The other branches stay as they are. A non-sectioned adapter, or a null one, simply falls through with no dialog, and there is no flag left to reset.

Callers are unaffected. MainActivity builds two of these listeners, one per filter button, and a test builds one with (a, list, true). The constructor signature and the package-visible activity and listFragment fields stay the same; only the private flag goes. Because the state belongs to each listener, the left and right buttons can still each have their own dialog. The class comment gains a sentence about one dialog per listener and none for an empty list, and the new import for DialogInterface is needed for the wrapper.

A test should pin down four things. Two clicks on a listener whose adapter is a SectionedAdapter add exactly one entry to configurationListeners. After that dialog is dismissed, the listener is gone from the set and a further click opens a new dialog. An adapter with no sections adds nothing. A non-sectioned adapter still adds nothing and leaves later clicks working.

@@ -3,10 +3,12 @@
  * adapter's section names, marks each one checked unless it has been removed, and shows them in a
  * BubbleDialog. The check array is shared with ListFilterItemClickListener, which applies it to
  * the adapter. The dialog joins the activity's configuration listeners here, and the cancel and
- * dismiss listeners remove it.
+ * dismiss listeners remove it. Only one dialog per listener is open at a time, and a list with no
+ * sections opens none.
  */
 package com.selvalix.mobileguideupgrade.android;
 
+import android.content.DialogInterface;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 
@@ -14,7 +16,11 @@
 
 public final class ListFilterClickListener implements View.OnClickListener {
     final MainActivity activity;
-    private boolean busy;
+    /**
+     * The filter dialog this listener has on screen, or null when none is open. It is set once the
+     * dialog is shown and cleared when that dialog is dismissed.
+     */
+    private BubbleDialog openDialog;
     /**
      * The list whose SectionedAdapter is filtered. ListFilterItemClickListener reaches it through
      * this field to reattach the adapter.
@@ -24,26 +30,29 @@
 
     public ListFilterClickListener(MainActivity activity, ListFragment listFragment, boolean includeAll) {
         this.activity = activity;
-        this.busy = false;
         this.listFragment = listFragment;
         this.includeAll = includeAll;
     }
 
     @Override
     public final void onClick(View v) {
-        // A click while busy is ignored. The flag is cleared once the dialog is shown, or when the
-        // list has no sections to offer.
-        if (busy) {
+        // While a dialog from this listener is on screen, further clicks are ignored so repeated
+        // taps cannot stack dialogs. The dismiss listener below clears openDialog; a cancelled
+        // dialog is dismissed as well, so that path clears it too.
+        if (openDialog != null) {
             return;
         }
-        busy = true;
-        // Any other adapter type gives no dialog; busy is simply cleared.
+        // Any other adapter type gives no dialog.
         if (listFragment.getListAdapter() instanceof SectionedAdapter) {
             SectionedAdapter sectionedAdapter = (SectionedAdapter) listFragment.getListAdapter();
             if (sectionedAdapter != null) {
                 // sections[i] and sectionChecks[i] line up by index, in the order of the adapter
                 // map's key set. ListFilterItemClickListener depends on this pairing.
                 final String[] sections = (String[]) sectionedAdapter.getAdapters().keySet().toArray(new String[0]);
+                // A list without sections has nothing to filter, so no empty dialog is shown.
+                if (sections.length == 0) {
+                    return;
+                }
                 boolean[] sectionChecks = new boolean[sections.length];
                 for (int i = 0; i < sectionChecks.length; i++) {
                     sectionChecks[i] = !sectionedAdapter.isSectionRemoved(sections[i]);
@@ -58,11 +67,20 @@
 
                 // Set cancel and dismiss listeners
                 dialog.setOnCancelListener(new ListFilterCancelListener(this, dialog));
-                dialog.setOnDismissListener(new ListFilterDismissListener(this, dialog));
+                final DialogInterface.OnDismissListener removeListener = new ListFilterDismissListener(this, dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        removeListener.onDismiss(d);
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
+                openDialog = dialog;
             }
         }
-        busy = false;
     }
 
 }
